Every case in this test class opens its member from the same Handpicked strip and then reads the same few fields. Each time it repeats the strip title, the status-line lookup and the last-online lookup in full. The last-online checks also read the label twice, once for the check and once for the failure message.

The cases should say only what differs between them: the viewer, the member and the expected wording. A new case should need just those three things, and a last-online failure should report exactly the text that was checked. No check may be loosened.

Every test here follows the same pattern. It logs in, opens a card with `openCard(home, "Handpicked for you", name)` and reads a text field by id through `text`. The strip title is spelled out at five call sites. The status line is fetched as `text(x, R.id.communicationtext)` at four. The two last-online assertions each call `text(sneha, R.id.lastonline)` twice: once as the message of `assertTrue` and once as the value that is matched.

The repetition hides what each case is about. In the last test the loop body reads `text(openCard(home, "Handpicked for you", profile[0]), R.id.communicationtext)`. The only varying part, `profile[0]`, sits in the middle of boilerplate.

The double read has a second, smaller weakness. The message and the checked value come from two separate calls. Nothing in the assertion guarantees they are the same string. If the label were rebound between the two reads, the failure message could show text other than what failed the match. In practice the two reads are back to back on a loaded page, so they agree. Still, the comment promises that "a mismatch shows what was displayed", and reading the label once makes that promise hold by construction.

My plan is to add a few private helpers next to `text`:
- a constant for the strip title;
- `handpicked(home, name)`, which delegates to `openCard` with that title;
- `status(page)`, which returns the communication text;
- `assertLastOnline(page, pattern)`, which reads the label once into a local and asserts it matches, using that local as the message.

The comment about the message showing the displayed text moves into that helper's doc, because the test body no longer spells it out.

`openCard` and `loginAgain` stay exactly as they are, package-visible and static, with the same parameters. Other test classes call `ProfileDetailsTest.openCard(home, "Handpicked for you", "Rahul Jadhav")` and `ProfileDetailsTest.loginAgain(...)`, so narrowing `openCard` to a strip-less form is not an option. I am also not making `handpicked` or `status` package-visible. The other classes already pass the strip explicitly, and widening the surface is not the goal.

The header comment still reads true: cards are still opened from the Handpicked strip through `openCard`, now by way of `handpicked`.

I considered a table-driven approach for the three conversation tests, like the man's loop. But the first woman's test performs a click-and-send sequence between its two status checks, and the decline test logs in as a different member. Folding them into one table would obscure that flow, so they stay separate tests with shorter lines.

Behaviour must not change. The regexes pass through unchanged:
- `"Last Online : \\d+ days ago"`
- `"Last Online : [12] minutes? ago"`

Take a label of "Last Online : 3 days ago". Today `text(sneha, R.id.lastonline).matches(...)` is true and the assertion passes. With the helper, the same string is read once, matches the same pattern, and passes.

Take "Last Online : 5 minutes ago" after the re-login. Today it fails the `[12]` class with that label as the message. With the helper it fails the same way with the same message.

The status expectations keep their exact wording, including "Interest accepted. Send a mail to take it forward." and "This member has declined your interest." The loop keeps `profile[0]` as the assertion message, so a failure still names the member whose conversation was worded wrongly.

What needs checking afterwards:
- Every literal expectation is carried over unchanged.
- The order of logins stays exactly as it is. The last-online test depends on the second login as 9876543210 being the most recent.
- The helpers do not shadow anything. `status` and `handpicked` are new names in this class.
- `HANDPICKED` equals the old literal character for character, so the strip lookup in `ViewProfileTest.openCard` behaves identically.

@@ -58,26 +58,47 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The dashboard strip every test here opens its member from. */
+    private static final String HANDPICKED = "Handpicked for you";
+
+    /** Opens the card of the member whose title starts so from the Handpicked strip. */
+    private static View handpicked(HomeScreenActivity home, String name) {
+        return openCard(home, HANDPICKED, name);
+    }
+
+    /** The conversation status line of a loaded profile page, worded for the viewer. */
+    private static String status(View page) {
+        return text(page, R.id.communicationtext);
+    }
+
+    /**
+     * Asserts the last-online label of a loaded profile page matches the pattern. The label is
+     * read once and is also the assertion message, so a mismatch shows what was displayed.
+     */
+    private static void assertLastOnline(View page, String pattern) {
+        String label = text(page, R.id.lastonline);
+        assertTrue(label, label.matches(pattern));
+    }
+
     @Test
     public void aMembersLastOnlineIsTheirLastCodeLoginAndNoEmptyFamilyBlockShows() {
-        View sneha = openCard(TestServer.login("9876543210"), "Handpicked for you", "Sneha Shinde");
-        // On the viewer's first login the label must read some number of days ago. The actual text
-        // is the assertion message, so a mismatch shows what was displayed.
-        assertTrue(text(sneha, R.id.lastonline), text(sneha, R.id.lastonline).matches("Last Online : \\d+ days ago"));
+        View sneha = handpicked(TestServer.login("9876543210"), "Sneha Shinde");
+        // On the viewer's first login the label must read some number of days ago.
+        assertLastOnline(sneha, "Last Online : \\d+ days ago");
         assertEquals(View.GONE, sneha.findViewById(R.id.aboutmyfamilylayout).getVisibility());
 
         // Logs in with a second mobile, then again as the first viewer. The label must now read 1
         // or 2 minutes ago (the regex accepts "minute" or "minutes"), so that later login is the
         // one counted.
         loginAgain("9876500003");
-        sneha = openCard(loginAgain("9876543210"), "Handpicked for you", "Sneha Shinde");
-        assertTrue(text(sneha, R.id.lastonline), text(sneha, R.id.lastonline).matches("Last Online : [12] minutes? ago"));
+        sneha = handpicked(loginAgain("9876543210"), "Sneha Shinde");
+        assertLastOnline(sneha, "Last Online : [12] minutes? ago");
     }
 
     @Test
     public void aWomanReadsTheConversationWithAManAsHers() {
-        View rahul = openCard(TestServer.login("9876500002"), "Handpicked for you", "Rahul Jadhav");
-        assertEquals("Interest accepted. Send a mail to take it forward.", text(rahul, R.id.communicationtext));
+        View rahul = handpicked(TestServer.login("9876500002"), "Rahul Jadhav");
+        assertEquals("Interest accepted. Send a mail to take it forward.", status(rahul));
 
         rahul.findViewById(R.id.vp_comm_btn).performClick();
         // The page's context is the ViewProfileActivity hosting it, and the mail dialog is found
@@ -90,14 +111,14 @@
         waitFor(() -> !mail.isShowing());
         // After sending, the status says the reply is awaited "from him", worded for the woman
         // viewing.
-        assertEquals("Message sent. Waiting for a reply from him.", text(rahul, R.id.communicationtext));
+        assertEquals("Message sent. Waiting for a reply from him.", status(rahul));
     }
 
     @Test
     public void aWomanReadsAMansDeclineRight() {
-        View rahul = openCard(TestServer.login("9876500006"), "Handpicked for you", "Rahul Jadhav");
+        View rahul = handpicked(TestServer.login("9876500006"), "Rahul Jadhav");
         // A decline by the man must read as his decline of her interest.
-        assertEquals("This member has declined your interest.", text(rahul, R.id.communicationtext));
+        assertEquals("This member has declined your interest.", status(rahul));
     }
 
     @Test
@@ -113,7 +134,7 @@
         for (String[] profile : read) {
             // Each profile's name is the assertion message, so a failure says which conversation
             // was worded wrongly.
-            assertEquals(profile[0], profile[1], text(openCard(home, "Handpicked for you", profile[0]), R.id.communicationtext));
+            assertEquals(profile[0], profile[1], status(handpicked(home, profile[0])));
         }
     }
 }
